The trackingData value in a SMIL document is only found when it appears in exactly one textual shape: the name attribute immediately followed by a single space and a double-quoted value attribute. A `param` element that puts `value` before `name`, uses single quotes, or has different spacing yields nothing, so no user or content info is set. When it is found, XML entities such as `&amp;` are passed through undecoded into the parsed ids.

The lookup should read the element the way an XML reader would, in any of those forms, and hand back the decoded value.

Today `searchTrackingData` runs `trackingDataPattern` over the whole SMIL text. The pattern is a lookbehind for the literal characters `"trackingData" value="` followed by one or more non-quote characters. So the only document it accepts is one where an attribute whose value is `trackingData` is closed with a double quote and followed by exactly one space and `value="`. Everything else that an XML reader treats as the same element fails to match. That includes reversed attribute order, two spaces or a newline between attributes, spaces around the equals sign, and single-quoted values. In those cases `searchTrackingData` returns null and `parseSmillInfo` returns early without setting any user or content info.

There is a second gap once the value is found. SMIL is XML, so an attribute value that contains an ampersand, a less-than sign or its own delimiting quote has to be written as an entity. The value `pgid=1&amp;2|uids=u1` comes back as the raw string, and `parseTrackingData` stores `1&amp;2` as the pgid. That is not the identifier the document actually carries.

Here is a concrete case. For `<param value="pgid=123|uids=u1" name="trackingData"/>` the current lines return null, because the lookbehind never sees `"trackingData" value="`. For `<param name="trackingData" value="pgid=1&amp;2|uids=u1"/>` they return `pgid=1&amp;2|uids=u1`. After the change, the first returns `pgid=123|uids=u1` and the second returns `pgid=1&2|uids=u1`. From there `parseTrackingData` yields pgid `123` or `1&2` and uids `u1`.

I could widen the existing regex with optional whitespace and alternation over quote styles. But a single lookbehind cannot express "this element has a name attribute equal to trackingData somewhere, and a value attribute somewhere else". Java lookbehind also has to be bounded, so a pattern for either order becomes unreadable quickly. The cleaner approach is to split the work in two. One pattern recognises a whole start or empty-element tag and captures its attribute list. A second pattern walks the attributes in that list, so the order and quoting no longer matter.

The element pattern requires a tag name. It then takes zero or more attributes, each with a double- or single-quoted value, followed by optional whitespace, an optional slash and the closing bracket. The quoted alternatives consume everything up to the matching quote, so a `>` inside a value does not end the tag early. Each alternative is delimited by quotes, so I do not expect pathological backtracking on long documents. The attribute pattern captures the name in group 1 and the value in group 2 or 3, depending on the quote style.

For each element, a small helper records the `name` and `value` attributes. It returns the value only when the name is exactly `trackingData` and the value is non-empty. Requiring a non-empty value keeps the old contract: `[^\"]+` never matched an empty value, so an empty attribute still does not count as found. In that case the scan moves on to the next element. `searchTrackingData` keeps returning the first value found, so its doc comment stays accurate. I extend that comment to describe the new rules.

I keep `trackingDataPattern` exactly as it is and use it as a fallback when no element qualifies. It is package-visible, so code in the same package may rely on it. It also matches a few shapes the element scan ignores on purpose, such as an attribute other than `name` carrying the word `trackingData`. Running the old search afterwards means no document that yields a value today stops yielding one. The comment on the field is updated to say it is now the fallback.

Entity decoding applies to whichever search produced the value. It covers the five predefined XML entities and decimal and hexadecimal character references. Anything else, such as an unknown named entity or a bare ampersand, is left as written rather than rejected. That is the forgiving behaviour the rest of the class already shows. A numeric reference that overflows an int or names an invalid code point also stays as written. `NumberFormatException` and the exception from `Character.toChars` are both `IllegalArgumentException`, so a single catch covers both. I use `appendReplacement` with `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as a group reference. The buffer is a `StringBuffer` because that is the overload available on older Android levels. A quick check for `&` skips the matcher entirely in the common case.

Decoding now happens before `parseTrackingData` splits the text, and this has one consequence. A pipe or equals sign written as a character reference becomes a real separator. This matches what an XML parser would hand over, since the reference and the literal character are the same value. For example, `a=&#61;x` decodes to `a==x` and is then skipped under the existing exactly-one-equals rule. I note this in the doc comment of `parseTrackingData`, so nobody expects encoded separators to survive. That method's behaviour itself does not change.

Some things are deliberately left alone. `parseSmillInfo`, `generateUserInfo`, `generateContentInfo` and the splitting rules are untouched. `JumpInsightsPrivate` still calls `parseSmillInfo` with the raw SMIL string and gets the same early return when nothing is found. The new patterns and helpers are package-visible statics in the same style as `trackingDataPattern`, so no public signature changes.

On edge cases: the element scan only looks at start and empty-element tags. Closing tags, comments and processing instructions do not match the element pattern because of the leading name requirement, although a tag inside a comment would still be seen. The old regex had the same blind spot, since it scanned raw text too. Attribute names may contain colons, dots and hyphens, so namespaced attributes are skipped instead of breaking the match. If an element repeats the `name` or `value` attribute, the last occurrence wins. That document is malformed XML anyway.

Tests should pin down several cases. The reversed attribute order, single quotes, and extra whitespace or newlines between attributes should all return the value. An element with an empty value must be skipped in favour of a later one. A document containing only the old exact shape must still return the same string. Entities need coverage too: `&amp;`, `&lt;`, `&#38;` and `&#x26;` should decode, while `&foo;` and `&#99999999999;` should stay as written. A value containing `$` or a backslash after decoding must survive intact. An end-to-end case should run `parseTrackingData` on a decoded value and confirm the pgid no longer contains `&amp;`.

@@ -18,9 +18,27 @@
 
     /**
      * The lookbehind keeps the attribute name out of the match, so group 0 is only the quoted
-     * value.
+     * value. It is the fallback when no element with a trackingData name attribute is found.
      */
     static Pattern trackingDataPattern = Pattern.compile("(?<=\"trackingData\" value=\")([^\"]+)");
+
+    /**
+     * Matches one start or empty-element tag, capturing its attribute list in group 1. Quoted
+     * attribute values may contain '>' without ending the tag.
+     */
+    static Pattern elementPattern = Pattern.compile(
+            "<[A-Za-z_][\\w:.-]*((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>");
+
+    /**
+     * Matches one attribute: group 1 is the name, group 2 a double-quoted value and group 3 a
+     * single-quoted value.
+     */
+    static Pattern attributePattern = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /**
+     * Matches the five predefined XML entities and decimal or hexadecimal character references.
+     */
+    static Pattern entityPattern = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     /**
      * Generates a content info instance using information provided in the received HashMap
@@ -96,7 +114,8 @@
     /**
      * Splits on the pipe character, then on equals; blocks without exactly one equals sign are
      * skipped, e.g. "a=1|b|c=2=3" yields only a to 1. A later duplicate key overwrites an earlier
-     * one.
+     * one. The text is expected to be decoded already, so a pipe or equals sign written as a
+     * character reference in the SMIL file counts as a separator here.
      */
     public static HashMap<String, String> parseTrackingData(final String trackingData) {
         final HashMap<String, String> result = new HashMap<String,String>();
@@ -116,15 +135,80 @@
 
      /**
       * Returns only the first trackingData value in the text, or null when none is found.
+      * The value comes from the first element whose name attribute is trackingData and whose value
+      * attribute is not empty, whatever the attribute order, spacing or quote style. Text without
+      * such an element falls back to the plain attribute search. XML entities in the value are
+      * decoded either way.
       */
      public static String searchTrackingData(final String text) {
         String result = null;
-        Matcher matcher = trackingDataPattern.matcher(text);
-        if(matcher.find()) {
-            if (matcher.groupCount() == 1) {
-                result = matcher.group(0);
-            }
-        }
-        return result;
+        final Matcher elementMatcher = elementPattern.matcher(text);
+        while (result == null && elementMatcher.find()) {
+            result = findTrackingDataValue(elementMatcher.group(1));
+        }
+        if (result == null) {
+            Matcher matcher = trackingDataPattern.matcher(text);
+            if(matcher.find()) {
+                if (matcher.groupCount() == 1) {
+                    result = matcher.group(0);
+                }
+            }
+        }
+        if (result == null) return null;
+        return decodeXmlEntities(result);
+    }
+
+    /**
+     * Returns the raw value attribute of an element whose name attribute is trackingData, or null
+     * when the element is something else or its value is missing or empty.
+     * @param attributes - the attribute list of one element
+     */
+    static String findTrackingDataValue(final String attributes) {
+        if (attributes == null) return null;
+        String name = null;
+        String value = null;
+        final Matcher matcher = attributePattern.matcher(attributes);
+        while (matcher.find()) {
+            final String attributeValue = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if ("name".equals(matcher.group(1))) name = attributeValue;
+            else if ("value".equals(matcher.group(1))) value = attributeValue;
+        }
+        if (!"trackingData".equals(name) || value == null || value.isEmpty()) return null;
+        return value;
+    }
+
+    /**
+     * Decodes the predefined XML entities and numeric character references. Unknown entities and
+     * references outside the valid code point range stay as written.
+     * @param text - an attribute value as it appears in the SMIL file
+     */
+    static String decodeXmlEntities(final String text) {
+        if (text.indexOf('&') < 0) return text;
+        final Matcher matcher = entityPattern.matcher(text);
+        final StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            final String entity = matcher.group(1);
+            String replacement;
+            if ("amp".equals(entity)) replacement = "&";
+            else if ("lt".equals(entity)) replacement = "<";
+            else if ("gt".equals(entity)) replacement = ">";
+            else if ("quot".equals(entity)) replacement = "\"";
+            else if ("apos".equals(entity)) replacement = "'";
+            else {
+                replacement = matcher.group(0);
+                try {
+                    final boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                    final int codePoint = hex
+                            ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                    replacement = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    // Overflowing or invalid references are kept as written.
+                }
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 }
